The three toggles this binding owns directly (the Discount2, Hospitality2 and DreamCampaign2 ones) only write their state back into the filter. Nothing is told when one is flipped, unlike the other four. A host screen should be able to react to these flips without having to observe the fields itself.

Today `executeBindings` attaches listeners only on a pass where bit 256 is set. For `firstToggle`, `secondToggle` and `thirdToggle` it passes `null` as the `OnCheckedChangeListener` and only the inverse listener as the attribute-change callback. So a flip on one of these updates the matching `ObservableField` and nothing else. The other four toggles get `CheckedChangeHandler` instances that reach `onItemChecked`, and from there view-model methods. The owned toggles have no such view-model method to call, so the gap stays.

I don't want to add new `onItemChecked` ids, because those would need view-model handlers that do not exist. Instead I add an optional `CompoundButton.OnCheckedChangeListener` that a caller can set on the binding. I pass it in place of the `null` for the three owned toggles. `CompoundButtonBindingAdapter.setListeners` already supports a listener plus an inverse callback, so the write-back into the filter keeps working alongside it. Listeners are only attached on a full rebind, so the setter calls `invalidateAll`. That sets bit 256, and the next pass re-reads every field and re-attaches the listeners. It costs one extra refresh of all seven toggles, which is cheap and already how a new view model is handled.

Edge cases:
- Setting `null` again restores today's wiring on the next pass.
- Creating the binding and never calling the setter behaves exactly as now, because the field starts out `null`.
- The listener is an ordinary checked-change listener, so it also fires when a model change makes `setChecked` flip the view. That matches how the inverse listeners already observe every change.
- `executeBindings` reads the field into a local once per pass, so all three toggles get the same listener.
- The comment that says the owned toggles get no click callback becomes false and needs rewording.

Example: with no listener set, flipping `firstToggle` on sets Discount2 to true, and nothing else is told. With a listener set and one rebind done, the same flip first calls the listener with (`firstToggle`, true), then sets Discount2 to true. A test should check both the callback and the field value, and that clearing the listener stops the callback.

@@ -221,6 +221,22 @@
     private final ToggleButton secondToggle;
     @NonNull
     private final ToggleButton thirdToggle;
+
+    /**
+     * Optional listener told when firstToggle, secondToggle or thirdToggle changes. These toggles
+     * have no view-model handler, so this lets the host react to them.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener ownedToggleListener;
+
+    /**
+     * Sets or clears the listener for the three owned toggles. Listeners are only attached on a
+     * full rebind, so this schedules one.
+     */
+    public void setOwnedToggleListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        this.ownedToggleListener = listener;
+        this.invalidateAll();
+    }
 
     /**
      * Each click callback is numbered by the id handed to CheckedChangeHandler. The ids run
@@ -580,11 +596,13 @@
         // bit 256 is only set on a full rebind, when the listeners get attached
         dirty = objectMDF & 256L;
         if (dirty != 0L) {
-            // The three toggles owned here get no click callback; only the four base-class toggles
-            // report clicks to onItemChecked.
-            CompoundButtonBindingAdapter.setListeners(this.firstToggle, (CompoundButton.OnCheckedChangeListener)null, this.firstToggleListener);
-            CompoundButtonBindingAdapter.setListeners(this.secondToggle, (CompoundButton.OnCheckedChangeListener)null, this.secondToggleListener);
-            CompoundButtonBindingAdapter.setListeners(this.thirdToggle, (CompoundButton.OnCheckedChangeListener)null, this.thirdToggleListener);
+            // The three toggles owned here report clicks only to the optional owned-toggle
+            // listener, if one is set; only the four base-class toggles report clicks to
+            // onItemChecked.
+            CompoundButton.OnCheckedChangeListener ownedListener = this.ownedToggleListener;
+            CompoundButtonBindingAdapter.setListeners(this.firstToggle, ownedListener, this.firstToggleListener);
+            CompoundButtonBindingAdapter.setListeners(this.secondToggle, ownedListener, this.secondToggleListener);
+            CompoundButtonBindingAdapter.setListeners(this.thirdToggle, ownedListener, this.thirdToggleListener);
             // Pairs each toggle with its handler: 4 with toggleFirst, 3 with toggleSecond, 2 with
             // toggleThird and 1 with toggleFourth.
             CompoundButtonBindingAdapter.setListeners(this.toggleFirst, this.checkListener4, this.aToggleListener);
